The bookmark popup repeats its closing steps for submit and cancel, and writes its name and URL inputs in two separate places. A future field or closing step could easily be added to one and missed in the other. Remove the repetition, keeping the popup's behaviour the same for users and callers.

Submit and cancel end the same way: each calls clearFields() and then dismiss(). Nothing ties the two calls together, so a third way of closing the popup could dismiss it and leave old text behind. The comment explaining why the text is cleared sits only in the submit branch, although the reason applies to cancel as well. The two inputs are also written as a pair twice, once in clearFields() with empty text and once in show with the values passed in. Another input would have to be added in both places.

I want one private function that clears and dismisses, and one that writes both inputs. Clearing then becomes a write of two empty strings, and show makes the same write with its own arguments. Moving the clearing into an override of dismiss() would be shorter at the call sites, but it would also affect any dismissal that comes from outside these two buttons, which is a behaviour change I don't want. Clearing in show instead would leave the text in place while the popup is closed, so I rule that out too.

The shared writer has to take nullable strings, because show accepts null for either value and hands it straight to setText. The prefill must stay inside the showAt block, since binding exists only after createView has run. On submit, the callback still runs before the clearing. One internal detail shifts: clearing writes the URL first today and will write the name first. The final contents are identical, and show already uses that order. BookmarkWindow calls setOnSubmitClickListener and show, and both keep their signatures.

Take show with the name "News" and a null URL: both now and afterwards the name input reads "News" and the URL input is empty. Pressing cancel then leaves both inputs empty and the popup dismissed, again in both versions. A test should pin down that result for cancel and for a valid submit, and check that the submit callback receives the entered values.

@@ -45,20 +45,21 @@
             }
 
             submitProducer?.invoke(BookmarkEntity(name, url))
-            // Cleared after submitting so that leftover text does not carry into the next show.
-            clearFields()
-            dismiss()
+            clearAndDismiss()
         }
 
-        binding.bookmarkCancel.setOnClickListener {
-            clearFields()
-            dismiss()
-        }
+        binding.bookmarkCancel.setOnClickListener { clearAndDismiss() }
     }
 
-    private fun clearFields() {
-        binding.bookmarkUrl.setText("")
-        binding.bookmarkName.setText("")
+    private fun clearAndDismiss() {
+        // Cleared on closing so that leftover text does not carry into the next show.
+        fillFields("", "")
+        dismiss()
+    }
+
+    private fun fillFields(name: String?, url: String?) {
+        binding.bookmarkName.setText(name)
+        binding.bookmarkUrl.setText(url)
     }
 
     /**
@@ -72,8 +73,7 @@
     fun show(parent: View, name: String?, url: String?) {
         // Prefilling runs inside showAt because `binding` exists only after createView has run.
         showAt(parent) {
-            binding.bookmarkName.setText(name)
-            binding.bookmarkUrl.setText(url)
+            fillFields(name, url)
         }
     }
 }
